In the match-data table, the header row and the data rows are padded separately to six cells each, and neither looks at the other. When the header has more stats than six, or a row has more totals than the header, the columns no longer line up: data cells end up under the wrong header, or trailing header columns have nothing beneath them. Every row of the scrollable right side should have the same number of cells, covering the widest header or totals list in the current data. Padding should still go to at least six cells as it does today.

Today convert builds every cell on each bind. Header rows (item type 1) get one TextOrderView per entry in item.getList(). Data rows get one TextView per entry in item.getTotal(). After that, each branch runs its own padding loop that starts at the list size and runs while i <= 5. So a row is at least six cells long. A longer list is never trimmed and never padded, and the two branches never look at each other.

That is the weakness. The right side is a grid, and its columns only line up if every row has the same number of equal-width cells. With the fixed bound of index 5, that holds only when both the header list and every totals list have six entries or fewer, or when all the lists are the same length. Take a header with eight stats and a data row with three totals. The header gets eight cells and no padding, because the loop starts at 8 and 8 <= 5 is false. The row gets its three totals plus blanks at indices 3, 4 and 5, which is six cells. The last two header columns then have nothing under them, and the row's background and click area stop short. The reverse case is a header with five stats and a row with seven totals. The header pads to six and the row has seven, so the seventh value sits under no header at all.

What I want is one column count that every row pads to. It should be the larger of six and the longest list any item currently shows, whether that is a header's stat list or a row's totals. Applying it in both padding loops makes the header and all data rows equally long, so every value sits under its header cell or under a blank header cell. For lists of six or fewer, the count is still six and nothing visible changes.

An obvious alternative is to pad data rows only to the header's own length. I reject it because it fixes only half the problem: a row whose totals outnumber the header's stats would still stick out past the header. Another option is to truncate rows to the header length, but that would drop real numbers from the table, which is worse than showing a blank header cell. Taking the maximum over all items is the only choice that loses nothing and keeps every row the same length.

I put the computation in a small private helper that walks getData(), the adapter's backing list from the quick-adapter base class. For type 1 items it reads getList(), for the rest getTotal(), and it keeps the largest size, starting from a floor of six. The six moves into a named constant so the floor and the old index-5 bound cannot drift apart. The helper skips null items and null lists. That is not meant as a general null guard: a header with a null list already renders nothing, and the helper must not crash while measuring before convert even reaches the item it is binding. The data branch still calls getTotal().size() directly, as before, so I leave its behaviour for a null totals list alone.

Both lists are probably java.util.List instances, since they are used through size() and get(i). The helper reads them through a List<?> variable, which needs one new import next to the existing LinkedList import.

I compute the count once per convert call, right after the width, and use it as the exclusive upper bound of both padding loops (i < columns). With a floor of six, i < 6 is the same bound as the old i <= 5, so the common case really is unchanged. The real cells and the width stay as they are. Width is still the screen width minus dipToPx(100f), split five ways, so one screen shows five columns and the rest scroll as before.

Walking the data on every bind costs O(n) per row, so a full pass is quadratic in the number of rows. These tables are short, one header plus a list of teams, and convert already allocates several views per bind, so the walk is noise. I prefer recomputing over caching the count when data is set. A cache would have to be invalidated on every mutation path the base adapter offers (setNewData, addData, remove and so on), and a stale value would bring the misalignment right back. One more thing follows from recomputing: if the data grows so that the count rises, rows already on screen only pick up the new count when they are rebound. The fragment probably replaces the whole data set, which rebinds everything, but that still has to be checked if it ever starts appending rows.

Three comments become false and need new text. The class comment says both kinds pad up to index 5. The header padding comment says a list of six or more gets no padding. The totals comment says three totals leave cells 3, 4 and 5 blank, which is now true only when nothing in the data is longer than six. I rewrite each one to describe the shared count, with examples that hold under the new bound. The comment that a null-list header gets no cells, not even padding, stays true because that early return comes before the count is used.

Two examples. A header with 2 stats and rows with 3 totals: before and after, every row has six cells. Four blanks go after the header and three after each row, because the count stays at its floor of six. A header with 8 stats, one row with 3 totals and another with 7: before, the rows are 8, 6 and 7 cells long. After, the count is 8, so the header gets no padding, the first row gets five blanks, the second gets one, and all three rows are eight cells wide.

A test should pin down several things. With all lists at six or fewer, every row has exactly six children. With one header list longer than six, every data row's layout_container has that many children. With one totals list longer than both six and the header, the header also pads to that length. The header's real cells keep indexes 0 to size minus 1, and the padding cells still get no index or listener. A header with a null list still renders zero cells. The funClick wiring and the team-detail click are untouched and should keep behaving exactly as now.

@@ -3,7 +3,9 @@
  * bind. Type 1 rows are a header of TextOrderView cells, one per stat in the item's list, each
  * given its index and funClick. All other rows are data rows of TextView cells from the item's
  * totals, and tapping one routes to the team detail page with sportId 1. Both kinds pad with blank
- * cells up to index 5, and every cell gets the same width.
+ * cells up to one shared column count, at least six and never fewer than the longest header list or
+ * totals list in the current data, so every row has the same number of equal-width cells and the
+ * columns line up.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -21,6 +23,7 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +33,11 @@
      * itself.
      */
     Function2<Integer, Integer, Integer> funClick;
+
+    /**
+     * Fewest cells any row is padded to, even when every list in the data is shorter.
+     */
+    private static final int MIN_COLUMNS = 6;
 
     public MatchDataRightAdapter(Function2<Integer, Integer, Integer> funClick) {
         super(new LinkedList<>());
@@ -48,6 +56,8 @@
         // Screen width minus dipToPx(100f), split five ways; e.g. a 1080 screen with dipToPx(100f)
         // returning 300 gives 156 per cell.
         int width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dipToPx(100f)) / 5;
+        // Every row pads to the same count so header and data cells stay in the same columns.
+        int columns = columnCount();
         if(item.getItemType()==1){
             // A header with a null list gets no cells at all, not even padding.
             if( item.getList()==null)return;
@@ -62,9 +72,10 @@
                 layout_container.addView(frameLayout);
             }
 
-            // Pads from the list size through index 5, so a list of 2 gets four blank cells and a
-            // list of 6 or more gets none; padding cells get no index or listener.
-            for (int i = item.getList().size(); i <= 5 ; i++) {
+            // Pads from the list size up to the shared column count, so with nothing longer than
+            // six in the data a list of 2 gets four blank cells, and a list of 8 gets none while
+            // shorter rows are padded to 8; padding cells get no index or listener.
+            for (int i = item.getList().size(); i < columns ; i++) {
                 TextOrderView frameLayout = new TextOrderView(mContext);
                 frameLayout.setWidth(width);
                 frameLayout.setStatue(0);
@@ -87,8 +98,9 @@
                 layout_container.addView(frameLayout);
             }
 
-            // Same padding rule for totals: three totals leave cells 3, 4 and 5 blank.
-            for (int i = item.getTotal().size(); i <= 5 ; i++) {
+            // Same padding rule for totals: three totals leave cells 3 up to columns - 1 blank,
+            // which is cells 3, 4 and 5 when nothing in the data is longer than six.
+            for (int i = item.getTotal().size(); i < columns ; i++) {
                 TextView frameLayout = new TextView(mContext);
                 frameLayout.setWidth(width);
                 frameLayout.setTextSize(11f);
@@ -100,4 +112,20 @@
 
         }
     }
+
+    /**
+     * Number of cells every row is padded to: at least MIN_COLUMNS, and otherwise the longest
+     * header list or totals list among the current items, so headers and data rows line up.
+     */
+    private int columnCount() {
+        int count = MIN_COLUMNS;
+        for (MatchLibData data : getData()) {
+            if (data == null) continue;
+            List<?> cells = data.getItemType() == 1 ? data.getList() : data.getTotal();
+            if (cells != null && cells.size() > count) {
+                count = cells.size();
+            }
+        }
+        return count;
+    }
 }
